The load-more list repeats the same bookkeeping in several places. The footer label literal is written out twice, once when the footer is built and once when a load completes. The "show the bar and raise the flag" and "hide the bar and clear the flag" steps are spelled out separately in loadMore and onLoadComplete, each with its own null check. The repository page-count lookup for this channel type is also repeated. Any future change to the label or to the loading state can easily update one spot and miss the other. Behaviour must stay exactly as it is today.

Today the footer text is set from the literal "\u70b9\u51fb\u83b7\u53d6\u66f4\u591a" in addLoadMoreFooter. The very same literal appears again in onLoadComplete, which restores the label after the click listener has replaced it. The comment above the first occurrence even says it is "the same label that onLoadComplete restores". That is a promise the code only keeps by both copies happening to match. A single constant makes the promise structural rather than coincidental.

The loading state is the second duplication. loadMore checks the progress bar for null, makes it VISIBLE and sets loading to true. onLoadComplete checks the bar for null again, makes it GONE and sets loading to false. These are two halves of one state transition, and the flag and the bar should never disagree. I want one private method that takes the desired state and applies both. The bar becomes VISIBLE for true and GONE for false, and the flag takes the argument. Then loadMore and onLoadComplete each call it once. The indentation inside loadMore is also uneven: the outer if sits one column off from the rest of the file. Rewriting that body lets it follow the file's normal four-space steps.

The third repetition is the lookup this.repository.getPageCount(this.channelType). It appears in hasMore and again in loadMore, where its result is handed to the RecordListView's postState. Both places mean "the page count for this view's channel type", so a small private accessor names that idea once. I deliberately keep the currentPage lookup inline, since it is used only in hasMore. I also keep hasMore's local variable named pageCount so its comparison reads the same as before.

I considered folding the trailing updateFooter calls of refreshData and onLoadComplete into the new state method too. I rejected that, because refreshData does not touch the loading state at all. Dragging footer recomputation into setLoading would make loadMore recompute the footer, which it does not do today. I also leave the progressBar.setVisibility(View.GONE) call in addLoadMoreFooter alone. That call only fixes the bar's initial look while the footer is built, and routing it through the state method would also write the loading flag at construction time.

Order of effects matters, because callers depend on it. In loadMore the old sequence is bar visible, then loading = true, then postState. The state method shows the bar before assigning the flag, and postState follows it, so the sequence is identical. In onLoadComplete the old sequence is label reset, bar hidden, flag cleared, updateFooter. The new one is label reset, then the state method (bar hidden, flag cleared), then updateFooter, so again nothing moves.

Take a concrete case where loading is false, the footer has been added and the repository reports pageCount 5. Before and after, loadMore makes the bar visible, sets loading to true and calls postState(5). A second call before completion does nothing in either version because of the !this.loading guard. The scroll listener likewise keeps seeing loading as true. Now suppose the page arrives, currentPage becomes 3 and pageCount is 3. onLoadComplete restores the label, hides the bar and clears the flag. Then hasMore evaluates 3 < 3 as false with pageCount above 0, so the footer goes GONE, exactly as the existing comment describes.

The edge case worth checking is a missing progress bar, when addLoadMoreFooter was never called. The old code skipped the visibility change but still assigned the flag. The state method keeps its null check on the bar and assigns the flag unconditionally, so that case still works. onLoadComplete still dereferences loadMoreText through updateFooter, as the class comment warns, and I leave that as it is.

No visible name changes. hasMore, loadMore, onLoadComplete, refreshData, addLoadMoreFooter and the package-private loading and loadMoreText fields all keep their signatures. The existing hasMore assertions should pass untouched. A useful extra test would call loadMore and then onLoadComplete on a footer-equipped view. It would assert that loading goes true then false, that the progress bar goes VISIBLE then GONE, and that the label text after completion equals the text set at construction.

@@ -23,6 +23,9 @@
 import app.model.AppType;
 
 public final class LoadMoreListView extends ListView {
+    /** Footer label, set when the footer is built and restored by onLoadComplete. */
+    private static final String LOAD_MORE_LABEL = "\u70b9\u51fb\u83b7\u53d6\u66f4\u591a";
+
     int pageCount;
     /**
      * Shared with LoadMoreClickListener: it stays true from loadMore until onLoadComplete, and
@@ -53,8 +56,13 @@
         this.setOnScrollListener(new ScrollListener(this));
     }
 
+    /** The repository's page count for this view's channel type. */
+    private int repositoryPageCount() {
+        return this.repository.getPageCount(this.channelType);
+    }
+
     final boolean hasMore() {
-        int pageCount = this.repository.getPageCount(this.channelType);
+        int pageCount = this.repositoryPageCount();
         int currentPage = this.repository.getCurrentPage(this.channelType);
         // The footer is shown when this returns true: before the catalogue is read (pageCount 0)
         // and while pages remain.
@@ -89,7 +97,7 @@
         this.loadMoreText.setGravity(Gravity.CENTER);
         this.loadMoreText.setTextSize(25.0F);
         // The same label that onLoadComplete restores after LoadMoreClickListener has replaced it.
-        this.loadMoreText.setText("\u70b9\u51fb\u83b7\u53d6\u66f4\u591a");
+        this.loadMoreText.setText(LOAD_MORE_LABEL);
         this.loadMoreText.setOnClickListener(new LoadMoreClickListener(this));
         
         container.addView(this.loadMoreText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -99,25 +107,27 @@
         this.addFooterView(container, null, false);
     }
 
+    /** Shows or hides the progress bar and sets the loading flag to match. */
+    private void setLoading(boolean loading) {
+        if(this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        this.loading = loading;
+    }
+
     public final void loadMore() {
-         if(!this.loading) {
-             if(this.progressBar != null) {
-                 this.progressBar.setVisibility(View.VISIBLE);
-            }
-            this.loading = true;
+        if(!this.loading) {
+            this.setLoading(true);
             // Hands the repository's page count for this type to the RecordListView.
-            this.listener.postState(this.repository.getPageCount(this.channelType));
-         }
+            this.listener.postState(this.repositoryPageCount());
+        }
     }
 
     public final void onLoadComplete() {
         if(this.loadMoreText != null) {
-            this.loadMoreText.setText("\u70b9\u51fb\u83b7\u53d6\u66f4\u591a");
+            this.loadMoreText.setText(LOAD_MORE_LABEL);
         }
-        if(this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
-        this.loading = false;
+        this.setLoading(false);
         // After a page arrives the counters may have caught up; for example, currentPage 3 of
         // pageCount 3 hides the footer.
         this.updateFooter();
